A brand tag can disagree with itself about whether it is selected. A tag created for, or rebound to, a brand that is already selected draws as selected, but the view's built-in selected state stays at its old value. Child views, selected drawables and accessibility then work from the wrong answer. Keep that state matched to the bound brand on creation, rebinding, attach and selection changes. A tag without a brand should count as unselected even if it is told to be selected, and should show no name and the normal colors instead of the previous brand's.

Two records of selection exist here. One is the `selected` flag on the brand object, the other is the selected state that Android's `View` keeps for itself. Drawing asks the overridden `isSelected`, which probably answers from the brand's flag and says false when no brand is bound. Selected drawables and the child views rely on the framework's state instead. The two only stay useful if they agree, and at present just one path, the selection branch, ever writes the framework's state.

The constructor that takes a brand stores it and does nothing more. The rebinding branch stores the new brand and redraws, and the redraw touches only text and colors. So take a brand whose `selected` is true, handed to the constructor: `isSelected` should report true and the tag draws as selected once attached, yet the framework still holds false. The list view creates tags from brands, and the click listener flips a tag with `setSelected(!isSelected())`. Tapping such a tag passes false to `super.setSelected`, which finds false already there and returns early, so children and accessibility are told nothing about the deselection.

The reverse happens on rebinding. Select a tag for brand A, so A's flag and the framework are both true, then bind brand B whose flag is false. Today the pill goes back to its unselected look while the framework's state remains true. With the state copied on every refresh, the second case ends with false on both sides, and the first starts with true on both sides, so the tap that follows is a genuine change from true to false.

I want one small step that copies `isSelected()` into `super.setSelected`, and I want `refreshView` to run it before drawing. Rebinding, attaching and changing the selection all redraw through that method, so they are covered without repeating the call in each branch. Doing it on attach also picks up a brand whose flag was changed while the view was detached. Dropping the override of `isSelected` and trusting the framework's state alone is the other option, but the flag has to live on the brand to outlast a rebuilt tag, so the brand stays the source of truth.

The constructor needs the same step separately because it does not draw. Waiting for attach would fix the state eventually, but it would leave a gap in which the two answers differ, and the framework would probably announce a selection event as each selected tag comes on screen. Setting the state while the view has no parent avoids that. The children are already inflated by then, because field initializers run as part of the chained constructor, so they receive the state too.

Order matters in the selection branch. It now calls `super.setSelected` first and writes the brand's flag afterwards, so anything that reacts to the framework's change and asks `isSelected` gets the old value. Writing the flag first and letting `refreshView` pass it on closes that window. Recursion is not a concern: the copy goes to the superclass method, not back through the override.

A tag without a brand needs a clear rule. At present `setSelected(true)` on one sets the framework's state and then stops, which produces the same disagreement. I make the call do nothing there, since there is no brand to select. Binding null is the companion case: drawing stops early, so the previous brand's name and possibly its selected colors remain. Letting drawing continue with an empty name and a false `isSelected` puts the tag in its normal look. The visible side effect is that a brandless tag also gets an empty name on attach.

A test can observe the framework's state through `getDrawableState()` or through a child's `isSelected()`, because the tag's own method is overridden. It should pin down construction with a selected brand, rebinding from selected to unselected and back, a flag flipped before attach, `setSelected(true)` with no brand, and binding null after a selected brand. Brands with matching flags should keep the same text and colors as now.

@@ -66,13 +66,29 @@
 
     public GiftShopCategoryBrandTagItemView(Context context, int index, SelectableGiftShopBrand brand) {
         // Chains to the one-argument constructor so inflation and the initial tint happen first.
-        // The brand is stored without drawing; text appears on attach.
+        // The brand is stored without drawing; text appears on attach. The selected state is
+        // taken over at once, while the tag has no parent yet.
         this(context);
         this.index = index;
         this.brand = brand;
-    }
-
+        syncSelectedState();
+    }
+
+    /**
+     * Copies the selection reported by isSelected into the framework's own selected state, which
+     * selected drawables, the child views and accessibility rely on. The framework ignores the
+     * call when the state is already right.
+     */
+    private void syncSelectedState() {
+        super.setSelected(isSelected());
+    }
+
+    /**
+     * Syncs the selected state before drawing, because the bound brand or its flag may have
+     * changed since the last redraw.
+     */
     private void refreshView() {
+        syncSelectedState();
         dispatch(679287);
     }
 
@@ -87,8 +103,9 @@
                 result = (int) (brandNameTextView.getPaint().measureText(this.brand.getBrandName()) + DensityUtil.roundPx(6.4F) + DensityUtil.roundPx(31.0F));
                 break;
             case 2:
-                // Replacing the brand redraws immediately, so text and colors match the new
-                // brand's flag.
+                // Replacing the brand refreshes immediately, so text, colors and the framework's
+                // selected state match the new brand. A null brand leaves an empty, unselected
+                // tag.
                 this.brand = (SelectableGiftShopBrand) args[0];
                 refreshView();
                 break;
@@ -96,17 +113,15 @@
                 index = (Integer) args[0];
                 break;
             case 7:
-                // Drawing silently does nothing if any view or the brand is missing.
+                // Drawing silently does nothing if any view is missing. Without a brand the tag
+                // is drawn with no name and in the normal colors.
                 if (rootView != null && backgroundView != null) {
                     TextView textView = brandNameTextView;
                     if (textView == null) {
                         break;
                     }
                     SelectableGiftShopBrand currentBrand = this.brand;
-                    if (currentBrand == null) {
-                        break;
-                    }
-                    textView.setText(currentBrand.getBrandName());
+                    textView.setText(currentBrand == null ? "" : currentBrand.getBrandName());
                     // Reads selection through the overridden isSelected, so the colors follow
                     // whatever that override reports.
                     if (isSelected()) {
@@ -133,13 +148,14 @@
             case 10:
                 {
                     boolean selected = (Boolean) args[0];
-                    // The framework's selected state is always updated. The brand's flag and the
-                    // redraw only happen when a brand is bound.
-                    super.setSelected(selected);
+                    // Selection belongs to the brand, so a tag without one ignores the call and
+                    // stays unselected.
                     SelectableGiftShopBrand currentBrand = this.brand;
                     if (currentBrand == null) {
                         break;
                     }
+                    // The flag is written before the refresh passes it to the framework, so
+                    // whatever reacts to that change reads the new value from isSelected.
                     currentBrand.selected = selected;
                     refreshView();
                     break;
